The state layer always follows the most recently started interaction. If a hover starts while a drag or a focus is still active, for example because the pointer leaves a dragged component and comes back, the layer switches to the hover alpha although the component is still dragged or focused. We want whoever creates the collector to be able to choose a fixed ranking instead, with drag before focus before hover, so that a weaker interaction never replaces a stronger one that is still active. Collectors created without making that choice must behave exactly as they do now.

The collector derives the whole state layer from one interaction, which it gets from interactions.lastOrNull(). The header comment says the same: the items list holds the active interactions in order, and the last one decides the target alpha. Recency is therefore the only rule. The kind of an interaction matters only afterwards, when hoveredAlpha, focusedAlpha or draggedAlpha is looked up and the animation spec is picked for the interaction already chosen.

That rule is fine while interactions nest neatly, such as a hover followed by a drag. It works less well when a weaker interaction starts during a stronger one. Suppose the pointer hovers a component, starts dragging it, leaves its bounds and then enters again. At that point the list holds the DragStartEvent followed by a new HoverEnter. The present code picks the HoverEnter, so isHover is true and the target is hoveredAlpha, even though the drag has not ended. Since state.animation still refers to the drag, the inequality check also passes and a change of alpha begins. Focus has the same weakness: an EmptyMarker followed by a HoverEnter gives hoveredAlpha instead of focusedAlpha.

I don't want to replace the recency rule outright. AbstractRippleNode builds the collector from just itself and a scope, and every ripple that goes through it would suddenly look different. So the ranking becomes a choice made at construction: a third constructor parameter, priority, whose default is StateLayerPriority.MostRecent. The existing two-argument construction still compiles and still selects with lastOrNull().

I prefer an enum to a Boolean because a bare true at a construction site says nothing about which rule it turns on. MostRecent and ByKind name the two policies, and the comment on each entry can state its order exactly. A comparator or a lambda supplied by the caller would be more flexible, but it could also return an interaction that is no longer active, or null while some are still active. The null check treats a null result as the state layer having nothing left to show, so I want that guarantee to stay inside the collector.

Another option would be to keep the list itself sorted by kind and go on reading its last element. I decide against that because the order of the list carries information: it says which of two interactions of the same kind started later. Leaving items in arrival order and choosing at read time keeps both facts available, and MostRecent needs no special handling. With so few interactions active at once, searching the list up to three times costs nothing that matters.

The selection moves into a private function, decidingInteraction. Under MostRecent it returns interactions.lastOrNull(). Under ByKind it looks for the latest DragStartEvent, then the latest EmptyMarker, and finally falls back to interactions.lastOrNull(). That fallback covers hover, and it also means the function returns null only for an empty list under either policy. The existing split between moving to a new alpha and ending the layer therefore keeps its meaning.

With ByKind, the list of DragStartEvent followed by HoverEnter gives the DragStartEvent. It equals state.animation, so the outer condition is false and nothing is animated: the layer simply stays where the drag put it. If the drag then ends while the hover is still active, the list holds only the HoverEnter, the condition becomes true, and the target is hoveredAlpha with RippleAnimationSpecs.defaultSpec. For EmptyMarker followed by HoverEnter, the present lines choose hover, while ByKind stays on focus. In the opposite order, a hover followed by a focus, both policies choose the EmptyMarker and use the TweenAnimationSpec of 45.

The local variable last has to be renamed, because under ByKind the chosen interaction need not be the last one in the list. I call it deciding and use it everywhere the old name appeared: the comparison, the null check, the alpha lookup, the choice of spec and the assignment to state.animation. That assignment matters most. If it recorded the last list element instead of the deciding one, a drag ending while a focus and a later hover are still active could make the next comparison see a difference that does not exist. The header comment also claims that the last interaction decides, so it has to describe the policy.

Two interactions of the same kind need no extra rule. If two drags overlap, ByKind takes the later one, and when that one ends the earlier drag takes over, just as the recency rule would do for those two.

Tests should pin down both policies with the same sequences. With the default, a hover entering during a drag must still move to hoveredAlpha. With ByKind, the same sequence must leave state.animation on the drag and start no new animation, and ending the drag must then move to hoveredAlpha. A focus followed by a hover deserves the same pair of checks, and removing every interaction under ByKind must still end the layer. To use the ranking in practice, the node has to pass the new argument, and that is a separate decision about how its ripples should look.

@@ -1,9 +1,10 @@
 /*
  * Receives each interaction from the node's interactionSource: SocketSignal values go to the
  * node's host-based ripple, and all others update the node's ExpandableState and animate its
- * alpha. The state's items list holds the active interactions in order, and the last one decides
- * the target alpha. state.animation records which interaction the running animation belongs to, so
- * a new animation starts only when that changes.
+ * alpha. The state's items list holds the active interactions in order, and the collector's
+ * priority picks the one that decides the target alpha: the last one by default, or drag before
+ * focus before hover. state.animation records which interaction the running animation belongs to,
+ * so a new animation starts only when that changes.
  */
 package unnamed
 
@@ -12,12 +13,27 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Selects which of several active interactions decides the alpha of the state layer.
+ */
+internal enum class StateLayerPriority {
+    /** The interaction that started last decides, whatever its kind. */
+    MostRecent,
+
+    /**
+     * Drag comes before focus and focus before hover. Among interactions of the same kind, the one
+     * that started last decides.
+     */
+    ByKind,
+}
+
+/**
  * Forwards ripple signals to the node and animates the state layer for hover, focus and drag
- * interactions.
+ * interactions. When several of them are active at once, [priority] selects the one that is shown.
  */
 internal class RippleInteractionCollector(
     private val node: AbstractRippleNode,
     private val scope: CoroutineScope,
+    private val priority: StateLayerPriority = StateLayerPriority.MostRecent,
 ) : FlowCollector<ChatEvent2> {
     override suspend fun emit(value: ChatEvent2) {
         // Signals are handled at once when the node has a size, otherwise they are buffered for
@@ -61,25 +77,25 @@
 
             else -> return
         }
-        val last = interactions.lastOrNull()
-        if (state.animation != last) {
-            if (last != null) {
+        val deciding = decidingInteraction(interactions)
+        if (state.animation != deciding) {
+            if (deciding != null) {
                 val rippleAlpha = state.rippleAlpha()
-                val isHover = last is HoverEnter
+                val isHover = deciding is HoverEnter
                 val targetAlpha =
                     when {
                         isHover -> rippleAlpha.hoveredAlpha
-                        last is EmptyMarker -> rippleAlpha.focusedAlpha
-                        last is DragStartEvent -> rippleAlpha.draggedAlpha
+                        deciding is EmptyMarker -> rippleAlpha.focusedAlpha
+                        deciding is DragStartEvent -> rippleAlpha.draggedAlpha
                         else -> 0f
                     }
                 var animSpec: TweenAnimationSpec<Float> = RippleAnimationSpecs.defaultSpec
                 if (!isHover) {
                     // Focus and drag get a TweenAnimationSpec of 45, while hover keeps the default
                     // spec.
-                    if (last is EmptyMarker) {
+                    if (deciding is EmptyMarker) {
                         animSpec = TweenAnimationSpec(45, RippleEasings.defaultEasing, 2)
-                    } else if (last is DragStartEvent) {
+                    } else if (deciding is DragStartEvent) {
                         animSpec = TweenAnimationSpec(45, RippleEasings.defaultEasing, 2)
                     }
                 }
@@ -98,7 +114,22 @@
                     state.cancel(animSpec)
                 }
             }
-            state.animation = last
+            state.animation = deciding
         }
     }
+
+    /**
+     * Returns the active interaction that decides the target alpha under [priority], or null only
+     * when [interactions] is empty.
+     */
+    private fun decidingInteraction(interactions: List<ChatEvent2>): ChatEvent2? =
+        when (priority) {
+            StateLayerPriority.MostRecent -> interactions.lastOrNull()
+
+            // The final fallback covers hover, the weakest kind.
+            StateLayerPriority.ByKind ->
+                interactions.lastOrNull { it is DragStartEvent }
+                    ?: interactions.lastOrNull { it is EmptyMarker }
+                    ?: interactions.lastOrNull()
+        }
 }
